The income screen mixes up its two tabs when the user switches while records are loading. A coin reply that arrives on the cash tab empties the cash records, and the reverse also happens. After a switch, the old tab's rows and balance stay under the new heading until the request ends. A coin reply that cannot be parsed wipes the coin records already held.

Every reply should count only for the tab it was requested for, and an older reply must never replace a newer one. Switching should immediately show what that tab already holds, and a failed load should leave held records alone.

The root of the problem is that isLeft does two jobs. It says which tab the user is looking at, and the request callbacks also use it to decide what kind of reply they have received. These are the same only as long as nobody taps a tab between sending and receiving. Both requestForList and requestForInfo pick the endpoint from isLeft and then read isLeft again in the success callback.

Take a user with three cash records held and a coin request under way. The user taps the cash tab, so isLeft becomes false, and then the coin reply arrives as a string holding two records. The present callback takes the else branch, clears balanceRecordList, and casts the string with as? YBBalanceChangeM. The cast gives null, the fallback is emptyList(), and the cash tab goes from three records to none. The two coin records are lost as well.

The reverse case fails just as quietly. If a cash reply arrives while isLeft is true, the value is a YBBalanceChangeM and not a String, so array becomes "[]" and coinRecordList ends up empty. No exception is raised in either direction, so the user sees an empty tab and no error. The request that the tap itself sends normally repairs the new tab later, but not if that request fails.

How often this happens depends on whether the view opened by showLoading blocks taps, which still has to be checked. I do not want the correctness of the caches to rest on that. The tab switch also has a fault that needs no unlucky timing. The tap handlers call setLeft and then requestForList, and nothing redraws the list in between. The heading in memo1 changes at once, while the rows and the balance still belong to the other tab until the request ends.

There is a third weakness in the same lines. The comment in requestForList promises that the lists keep their previous contents on failure, yet the success callback clears coinRecordList before it calls GsonUtils.fromJson. Suppose five coin records are held and the reply is the cut-off text "[{". It starts with "[", so it is handed to the parser, which throws. RxJava 2 passes an exception from the success callback to the error callback, and refreshView there draws a coin tab with no records.

The remedy is to let the reply carry its own identity. I want one function, fetchRecords, that takes the tab as a parameter and yields a RecordReply with the target tab, a request number and the finished rows. The callbacks then pass that reply to storeRecords and never look at isLeft. In the first example the two coin rows go to coinTab, the three cash rows stay in balanceTab, and refreshView shows the cash rows because that is the tab on screen.

A smaller fix would be to copy isLeft into a local value in each request method and keep the two parsing blocks. That cures the mix-up, but it leaves the same twenty or so lines written twice, with the early clear in both. Another way is to dispose of the running request when the user switches. That would also throw away a good reply, and for requestForInfo it could cut off the profile step, which has nothing to do with the tabs. Keeping the reply and storing it in the right place loses nothing.

Parsing moves into a map step behind Network.get, ahead of the subscriber. With the "[{" reply the exception now arises before storeRecords is reached, so the error callback runs and the five coin rows are untouched. The rule for accepting coin data stays as it is: only a string that starts with "[" is parsed, and anything else counts as an empty list. That case is still a successful reply, so it still empties the coin tab.

Order matters too, because tapping a selected tab sends another request each time. Two replies for one tab can arrive in the opposite order, and at present the older one wins by arriving last. I number the requests with lastRequestNo and remember in each tab the number of the reply it stored. If requests 4 and 5 both go out for coins and 5 is stored first, reply 4 is dropped because 4 is less than 5. I compare with the stored number and not with the last one sent, so that reply 4 is still accepted if request 5 fails.

In requestForInfo the tab is fixed at the start of the chain, but the number is taken only when the record request really goes out, inside the second flatMap. If the number were taken at the start, a tap during the profile step could send and finish its own request with a higher number, and the chain's later and fresher answer would be refused. Fixing the tab early means that a switch during the chain no longer redirects the chain's last request. That is fine, because the switch sends a request for the new tab itself.

For the switch I add selectTab, which calls setLeft, redraws with refreshView when the tab really changes, and then always requests the records. A tap on the tab already selected therefore still reloads, as it does today. A tab that has not been loaded yet shows no records at first, which is honest, whereas the other tab's rows under its heading are not. I keep the redraw out of setLeft because initView also calls it, and refreshView needs mAdapter, which is a lateinit property.

Since the caches now only feed the list, I store finished YBHomeAdapterEntity rows in a small RecordTab class and not the raw items. Both kinds of row already use view type 0, so refreshView only has to choose a tab and add its rows. The error callback of requestForList keeps its refreshView call, although a switch has already redrawn by then. It still matters if the first load failed before anything was drawn, so its comment needs a new explanation.

Nothing changes for those who open the screen. Elsewhere in the program it is started with startActivity, and a test reaches IncomeRecordActivity through an income route with type=2. Neither depends on the private members touched here. The endpoints and the userId parameter also stay the same, so the server sees the same requests apart from the redirected case described above.

A test should hold back the coin reply, switch to cash, release the reply, and check that the cash rows survive and the coin rows are there after switching back. The mirrored case deserves the same check. Further cases should deliver two coin replies in reverse order and expect the newer rows, send "[{" after a good load and expect the earlier rows to remain, and switch tabs with no reply released and expect the balance and rows of the new tab at once. The loading view can still close when the first of two replies arrives, and I leave that alone because it does not affect which records are kept.

@@ -41,11 +41,32 @@
      */
     private val dataList: MutableList<YBHomeAdapterEntity> by lazy { mutableListOf<YBHomeAdapterEntity>() }
     /**
-     * Flattened coin records from the last successful coin request. A request only replaces the
-     * cache for the tab that was active, so the other tab's list may hold older data.
-     */
-    private val coinRecordList: MutableList<YBCoinChangeM.Item> = mutableListOf()
-    private val balanceRecordList: MutableList<YBBalanceChangeM.Item> = mutableListOf()
+     * Rows one tab holds, and the number of the request whose reply they came from.
+     */
+    private class RecordTab {
+        var rows: List<YBHomeAdapterEntity> = emptyList()
+        var storedNo = 0
+    }
+
+    /**
+     * Parsed reply of a record request, together with the tab it was requested for.
+     */
+    private class RecordReply(
+        val tab: RecordTab,
+        val requestNo: Int,
+        val rows: List<YBHomeAdapterEntity>
+    )
+
+    /**
+     * Caches of the two tabs. A reply only replaces the rows of the tab it was requested for, so
+     * the other tab may hold older data.
+     */
+    private val coinTab = RecordTab()
+    private val balanceTab = RecordTab()
+    /**
+     * Number of the record request sent last, counted over both tabs.
+     */
+    private var lastRequestNo = 0
     /**
      * Labels for cash records keyed by changeType. A null changeType is looked up as 0, which has
      * no entry, so that row's name text is set to null.
@@ -63,8 +84,9 @@
 
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
     /**
-     * True selects the coin tab and false the cash tab. Both request methods and refreshView read
-     * it when they run, so it decides which endpoint is called and which cache is shown.
+     * True selects the coin tab and false the cash tab. refreshView reads it to pick the cache to
+     * show. The request methods read it only when they start; their callbacks must not use it,
+     * because the user may have switched tabs before the reply arrives.
      */
     private var isLeft = true
     /**
@@ -114,9 +136,8 @@
         tv_nav_title.text = "我的收益"
         setupAdapter()
         // Tapping a tab always refetches its records, even when that tab is already selected.
-        // setLeft runs first, so requestForList reads the new isLeft.
-        tv_left.setOnClickListener { if (!isLeft) setLeft(true); requestForList() }
-        tv_right.setOnClickListener { if (isLeft) setLeft(false); requestForList() }
+        tv_left.setOnClickListener { selectTab(true) }
+        tv_right.setOnClickListener { selectTab(false) }
         ll_withdraw.setOnClickListener {
             startActivity<YBWithdrawActivity>()
         }
@@ -220,13 +241,9 @@
      */
     private fun refreshView() {
         dataList.clear()
-        if (isLeft) {
-            // Both tabs use view type 0. The adapter's convert tells coin and cash rows apart by
-            // the runtime class of the data.
-            dataList.addAll(coinRecordList.map { YBHomeAdapterEntity(0, it) }) // 金币
-        } else {
-            dataList.addAll(balanceRecordList.map { YBHomeAdapterEntity(0, it) }) // 现金
-        }
+        // Both tabs use view type 0. The adapter's convert tells coin and cash rows apart by the
+        // runtime class of the data.
+        dataList.addAll((if (isLeft) coinTab else balanceTab).rows)
         // The memo footer is always appended, so the list holds at least one row even when the tab
         // has no records.
         dataList.add(YBHomeAdapterEntity(1, null))
@@ -249,6 +266,18 @@
             }
     }
 
+    /**
+     * Handles a tap on a tab. A switch first shows the rows and balance already held for the new
+     * tab, so nothing of the other tab stays on screen while the request runs.
+     */
+    private fun selectTab(left: Boolean) {
+        if (isLeft != left) {
+            setLeft(left)
+            refreshView()
+        }
+        requestForList()
+    }
+
     private fun setLeft(value: Boolean) {
         isLeft = value
         tv_left.textColor = if (isLeft) Color.parseColor("#f24c47") else Color.parseColor("#999999")
@@ -259,51 +288,73 @@
     }
 
     /**
+     * Sends the record request of one tab. The reply is parsed before it reaches the subscriber,
+     * so a reply that cannot be parsed ends in the error callback and changes no cache.
+     */
+    private fun fetchRecords(left: Boolean) =
+        if (left) fetchCoinRecords(++lastRequestNo) else fetchBalanceRecords(++lastRequestNo)
+
+    private fun fetchCoinRecords(requestNo: Int) =
+        Network.get(
+            Api.scoreChange,
+            mapOf("userId" to YBStorage.userId),
+            Any::class.java
+        ) // 金币记录
+            .map { RecordReply(coinTab, requestNo, parseCoinRows(it.checkResult?.resultObject)) }
+
+    private fun fetchBalanceRecords(requestNo: Int) =
+        Network.get(
+            Api.moneyChange,
+            mapOf("userId" to YBStorage.userId),
+            YBBalanceChangeM::class.java
+        ) // 现金记录
+            .map { result ->
+                val records = result.checkResult?.resultObject?.userBalanceList
+                    ?: emptyList<YBBalanceChangeM.Item>()
+                RecordReply(balanceTab, requestNo, records.map { YBHomeAdapterEntity(0, it) })
+            }
+
+    /**
+     * The coin endpoint is requested as Any. The records are only parsed when the value is a
+     * string starting with "["; any other value counts as an empty list.
+     */
+    private fun parseCoinRows(value: Any?): List<YBHomeAdapterEntity> {
+        val array = if (value is String && value.startsWith("[")) value else "[]"
+        return GsonUtils.fromJson<MutableList<YBCoinChangeM>>(
+            array,
+            GsonUtils.getListType(YBCoinChangeM::class.java)
+        )
+            .flatMap { it.userCoinChangeList ?: emptyList<YBCoinChangeM.Item>() }
+            .map { YBHomeAdapterEntity(0, it) }
+    }
+
+    /**
+     * Puts a reply into its own tab, unless that tab already holds the reply of a later request.
+     */
+    private fun storeRecords(reply: RecordReply) {
+        if (reply.requestNo < reply.tab.storedNo) return
+        reply.tab.storedNo = reply.requestNo
+        reply.tab.rows = reply.rows
+    }
+
+    /**
      * 请求收益记录列表
      */
     private fun requestForList() {
         // Only the current tab's records are refetched. On failure the loading view is dismissed,
         // the error is shown and the lists keep their previous contents.
         showLoading()
-        (if (isLeft) Network.get(
-            Api.scoreChange,
-            mapOf("userId" to YBStorage.userId),
-            Any::class.java
-        ) // 金币记录
-        else Network.get(
-            Api.moneyChange,
-            mapOf("userId" to YBStorage.userId),
-            YBBalanceChangeM::class.java
-        )) // 现金记录
+        fetchRecords(isLeft)
             .bindToLifecycle(this)
             .subscribe({
-                if (isLeft) {
-                    coinRecordList.clear()
-                    // The coin endpoint is requested as Any. The records are only parsed when
-                    // resultObject is a string starting with "["; any other value becomes "[]" and
-                    // leaves the coin list empty.
-                    val value = it.checkResult?.resultObject
-                    val array = if (value is String && value.startsWith("[")) value else "[]"
-                    GsonUtils.fromJson<MutableList<YBCoinChangeM>>(
-                        array,
-                        GsonUtils.getListType(YBCoinChangeM::class.java)
-                    ).forEach {
-                        coinRecordList.addAll(it.userCoinChangeList ?: emptyList())
-                    }
-                } else {
-                    balanceRecordList.clear()
-                    balanceRecordList.addAll(
-                        (it.checkResult?.resultObject as? YBBalanceChangeM)?.userBalanceList
-                                ?: emptyList()
-                    )
-                }
+                storeRecords(it)
                 dismissLoading()
                 refreshView()
             }, {
                 dismissLoading()
                 showError(it.localizedMessage)
-                // The view is redrawn from whatever the caches already held, so a tab switch still
-                // updates headers and colors when the request fails.
+                // The caches are unchanged, but if the first load failed nothing has been drawn
+                // yet, so the view is drawn here as well.
                 refreshView()
             })
     }
@@ -312,6 +363,9 @@
      * 请求收益数据
      */
     private fun requestForInfo() {
+        // The chain stays with the tab it was started on. A tab switch in the meantime sends its
+        // own request.
+        val left = isLeft
         showLoading()
 
         // The three requests run in sequence through flatMap, each starting only after the
@@ -334,42 +388,12 @@
                 // The fetched profile is also written to YBStorage.loginUser, including a null
                 // result.
                 YBStorage.loginUser = userInfo
-                if (isLeft) {
-                    Network.get(
-                        Api.scoreChange,
-                        mapOf("userId" to YBStorage.userId),
-                        Any::class.java
-                    ) // 金币记录
-                } else {
-                    Network.get(
-                        Api.moneyChange,
-                        mapOf("userId" to YBStorage.userId),
-                        YBBalanceChangeM::class.java
-                    ) // 现金记录
-                }
+                fetchRecords(left)
             }
             .bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
-                // Parses the records the same way requestForList does, for whichever tab is active
-                // when the chain completes.
-                if (isLeft) {
-                    coinRecordList.clear()
-                    val value = it.checkResult?.resultObject
-                    val array = if (value is String && value.startsWith("[")) value else "[]"
-                    GsonUtils.fromJson<MutableList<YBCoinChangeM>>(
-                        array,
-                        GsonUtils.getListType(YBCoinChangeM::class.java)
-                    ).forEach {
-                        coinRecordList.addAll(it.userCoinChangeList ?: emptyList())
-                    }
-                } else {
-                    balanceRecordList.clear()
-                    balanceRecordList.addAll(
-                        (it.checkResult?.resultObject as? YBBalanceChangeM)?.userBalanceList
-                                ?: emptyList()
-                    )
-                }
+                storeRecords(it)
                 // finishRefresh runs on both paths so the pull-to-refresh indicator always stops.
                 // It has no effect for the initial load, which was not started by a pull.
                 refresh_layout.finishRefresh()
